The counts in this model come as text, in pairs of a nums and a team_nums value. Before showing a pair, every caller has to know that "0" is the empty value and compare both texts itself. The same test gets written out for each zhishu, jianjie and temp_ xiaji pair, and it is easy to mix up a field or an operator. The model should be able to say whether a pair has anything to show, and whether type1 or type2 as a whole does. Existing getters, setters and stored values must keep working unchanged.

The model is a plain holder of text. Its header says that each accessor reads or writes only its own field, and that is the source of the awkwardness: the counts are meaningful in pairs, a nums value next to a team_nums value, yet the class only ever hands out one half at a time. Any question about a pair has to be answered by whoever holds the model.

The question callers actually ask is always the same one. ExpandableActivity checks the temp_type1 xiaji pair with two "0".equals calls joined by &&, does it again for temp_type2, and then tests zhishu and jianjie pairs in the negated form with ||. These are two spellings of one rule: a pair is empty when both texts are exactly "0". Getting one operator wrong, or pairing a type1 getter with a type2 one, compiles without complaint and simply shows or hides the wrong row.

So I want the rule to live next to the fields. The class gets one boolean method per pair, named after the pair it reads, and each passes its two fields to a single private helper, hasCount. The helper returns true when either text differs from "0". With one body for the comparison, the six pair methods can only differ in the fields they name, which is easy to check by eye.

On top of the pairs I want an answer for each type as a whole, since a group with neither a zhishu nor a jianjie row has nothing to expand. hasType1 and hasType2 are built from the pair methods and not from four fresh comparisons, so they cannot drift from what the pairs say. They leave the temp_ pairs out, because the comment on those fields says they are separate from the zhishu and jianjie counts and not derived from them.

The tempting alternative is to parse the counts and test for a number greater than zero. I decide against it. The field comment warns that a null or non-numeric value fails at the parse, so a question that is safe today would start throwing, or I would have to invent a fallback. It would also change answers: "00" parses to zero, but the text comparison that callers use treats it as something to show. A method that disagrees with the existing checks in odd cases is no use as their replacement.

Another option is one method that looks at type and picks the matching group. The header states that no code here does that, and I have no firm ground for which text in type belongs to which group. Separate methods leave that choice with the caller, where it already sits, and that sentence in the header stays true.

Take a model where type1_zhishu_nums is "0" and type1_zhishu_team_nums is "3". At present the two getters return "0" and "3" and the caller must combine them. With the new method, hasCount receives "3" and "0", the first comparison already differs from "0", and hasType1_zhishu returns true. If both type1 jianjie counts are "0", hasType1_jianjie returns false, while hasType1 is still true because of the zhishu pair.

Now take a pair where both texts are "0", say temp_type2_xiaji_team_nums and temp_type2_xiaji_nums. The getters return "0" twice, as they do today, and hasTemp_type2_xiaji returns false. That is precisely the case in which the && form of the caller's check holds, so negating the method gives the same branch.

Null deserves a deliberate decision. A freshly built model has null in every count, and "0".equals(null) is false, so the present caller checks treat an unset count as not empty. I keep that: the has methods return true for a pair with a null in it. It may look surprising, and reporting it as empty would perhaps read more naturally, but then moving a caller over to the method would silently alter what it shows. The comment on the count fields should say this outright, so nobody takes true as a promise that the value is a usable number.

Naming matters for more than style. A model shaped like this is probably filled from a server response by some binding library, and such libraries commonly treat get and is methods as properties. A public method starting with is could then turn up as an extra property when the object is written out. The has prefix keeps the new methods out of that convention, and no field is added, so the set of stored values is the same as before. The rest of each name repeats the field names with their underscores, in line with the accessors around it.

I leave is_show alone. It is also text that a caller compares, with "1" in this case, but it is a single flag and not a pair of counts, and mixing it in would blur what the has methods mean. Its getter and setter stay exactly as they are, directly after the new hasCount helper.

The comments have to follow the code. The header's claim that each accessor touches only its own field would mislead once methods exist that read two, so I narrow it to getters and setters and describe the has methods in a sentence of their own. The remark that nothing sums the counts remains correct, because comparing two texts adds nothing up.

No caller is forced to move. Every getter and setter keeps its signature and body, so the activity, the adapter and the group entity compile and behave as they do now. Swapping the hand-written checks in the activity for these methods is a sensible follow-up, but it belongs in that class and can be done one condition at a time.

A test should pin down the truth table for each pair: both "0" gives false, and either side being "2" gives true. It should set only one pair to a non-zero value and leave every other count at "0", which catches a method wired to the wrong field. For the whole-type methods, it should show that a non-zero jianjie count alone is enough, that a non-zero temp_ count alone is not, and that type1 values never influence hasType2. A last case with a new, unfilled model should expect true, to fix the null behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of counts and labels as Strings. For each of type1 and type2 there are zhishu and
  * jianjie counts, each in a nums and a team_nums form, plus a temp_ pair of xiaji counts, along
- * with fen, type and is_show. Each accessor reads or writes only its own field. No code here picks
- * the type1 or type2 group based on type, or sums any of the counts.
+ * with fen, type and is_show. Each getter and setter touches only its own field. The has methods
+ * look at a nums and team_nums pair together and tell whether it holds anything other than "0".
+ * No code here picks the type1 or type2 group based on type, or sums any of the counts.
  */
 package com.talvirio.pdk.model;
 
@@ -11,7 +12,9 @@
 
     /**
      * The counts are text, so a value like "12" must be parsed before arithmetic. A null or
-     * non-numeric value fails at that parse, not when it is set.
+     * non-numeric value fails at that parse, not when it is set. The has methods never parse: they
+     * compare with the text "0", so a null count is not empty to them, and a true answer does not
+     * promise that the value is a number.
      */
     private String type1_zhishu_nums;
     private String type1_jianjie_nums;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Tells whether the temp_type2 xiaji pair has anything to show. It is false only when both
+     * counts are exactly "0". The type2 zhishu and jianjie counts play no part in the answer.
+     */
+    public boolean hasTemp_type2_xiaji() {
+        return hasCount(temp_type2_xiaji_team_nums, temp_type2_xiaji_nums);
+    }
+
+    /**
      * The temp_ fields are separate from the zhishu and jianjie counts and are not derived from
      * them; each holds whatever was last set.
      */
@@ -75,6 +86,14 @@
         this.temp_type1_xiaji_nums = temp_type1_xiaji_nums;
     }
 
+    /**
+     * Tells whether the temp_type1 xiaji pair has anything to show. It is false only when both
+     * counts are exactly "0". The type1 zhishu and jianjie counts play no part in the answer.
+     */
+    public boolean hasTemp_type1_xiaji() {
+        return hasCount(temp_type1_xiaji_team_nums, temp_type1_xiaji_nums);
+    }
+
     private String temp_type1_xiaji_team_nums;
     private String temp_type1_xiaji_nums;
 
@@ -111,6 +130,14 @@
         this.type2_zhishu_nums = type2_zhishu_nums;
     }
 
+    /**
+     * Tells whether the type2 zhishu pair has anything to show. It is false only when both counts
+     * are exactly "0".
+     */
+    public boolean hasType2_zhishu() {
+        return hasCount(type2_zhishu_team_nums, type2_zhishu_nums);
+    }
+
     public String getType1_zhishu_team_nums() {
         return type1_zhishu_team_nums;
     }
@@ -143,6 +170,22 @@
         this.type2_jianjie_team_nums = type2_jianjie_team_nums;
     }
 
+    /**
+     * Tells whether the type2 jianjie pair has anything to show. It is false only when both counts
+     * are exactly "0".
+     */
+    public boolean hasType2_jianjie() {
+        return hasCount(type2_jianjie_team_nums, type2_jianjie_nums);
+    }
+
+    /**
+     * Tells whether type2 as a whole has anything to show, in its zhishu pair, its jianjie pair or
+     * both. The temp_type2 counts are left out, and the value of type is not looked at.
+     */
+    public boolean hasType2() {
+        return hasType2_zhishu() || hasType2_jianjie();
+    }
+
     public String getType1_jianjie_nums() {
         return type1_jianjie_nums;
     }
@@ -159,6 +202,39 @@
         this.type1_zhishu_nums = type1_zhishu_nums;
     }
 
+    /**
+     * Tells whether the type1 zhishu pair has anything to show. It is false only when both counts
+     * are exactly "0".
+     */
+    public boolean hasType1_zhishu() {
+        return hasCount(type1_zhishu_team_nums, type1_zhishu_nums);
+    }
+
+    /**
+     * Tells whether the type1 jianjie pair has anything to show. It is false only when both counts
+     * are exactly "0".
+     */
+    public boolean hasType1_jianjie() {
+        return hasCount(type1_jianjie_team_nums, type1_jianjie_nums);
+    }
+
+    /**
+     * Tells whether type1 as a whole has anything to show, in its zhishu pair, its jianjie pair or
+     * both. The temp_type1 counts are left out, and the value of type is not looked at.
+     */
+    public boolean hasType1() {
+        return hasType1_zhishu() || hasType1_jianjie();
+    }
+
+    /**
+     * The one rule behind all the has methods: a pair is empty when both texts are exactly "0".
+     * Any other text counts as something to show, and so does a null, because a count that was
+     * never set is not known to be zero.
+     */
+    private static boolean hasCount(String team_nums, String nums) {
+        return !"0".equals(team_nums) || !"0".equals(nums);
+    }
+
     public String getIs_show() {
         return is_show;
     }
